The search box on the screen for picking an SOS contact is too literal. Typing "anna" does not find a contact saved as "Anna", and typing a number as plain digits does not find it if the phone book stores it with hyphens or spaces, or the other way round. Someone setting up an emergency contact should not have to guess how an entry was written.

Searching should ignore letter case in names, and ignore spaces, hyphens, dots and parentheses in phone numbers. Everything the search finds today must still be found, and an empty search box must still show the full list.

The filter in queryByText keeps a contact row when addressBook.getName().contains(filterStr) or addressBook.getPhoneNumber().contains(filterStr) is true. String.contains compares character by character, so the query has to reproduce the stored spelling exactly. That suits Chinese names, which have no letter case, but it works badly for Latin names and for any number written with separators.

Two inputs show the gap. Take a contact named "Anna" with the number "138-0013-8000". The query "anna" fails against "Anna" because of the first letter and fails against the number too, so the row is dropped. The query "13800" fails as well, because the stored text has a hyphen after "138". In both cases the person is in the phone book and the screen suggests otherwise.

I want the name comparison to work on lower-cased text and the phone comparison to work on text with its separators taken out, on both sides. With that, "anna" is looked for in "anna" and "13800" is looked for in "13800138000", and both queries keep the row. The reverse direction works too: typing "138 0013" becomes "1380013", which is found in a number whether it is stored with or without hyphens.

One alternative is to normalise the numbers once, when the rows are built, and filter on that. I decide against it because the AddressBook in a tapped row is what gets handed back as the chosen contact, so rewriting its number would change what the rest of the program receives. Carrying a second, cleaned copy alongside each row would avoid that, but it is more state to keep in step than a phone book search needs. The cleaned text is therefore used only for comparing.

The existing comparison stays as the first check, on the text exactly as typed. This is more than caution. Lower-casing is not strictly letter by letter in every script: a Greek capital sigma turns into a different small letter at the end of a word than in the middle, so a capitalised fragment that matches today could stop matching if only lower-cased text were compared. Trying the literal match first means the result can only grow, never lose a row. For lower-casing I use Locale.ROOT, so that a phone set to Turkish does not turn "I" into a dotless letter and behave differently from other phones.

The separators need one guard. If the query is only "-" or a single space, removing separators leaves an empty string, and every string contains the empty string, so the whole phone book would come back. The cleaned phone comparison therefore applies only when something is left of the query. For "-" the outcome is then what it is now: rows whose name or number really contains a hyphen.

For what counts as a separator I take any kind of space, plus hyphen, dot and parentheses. Character.isWhitespace leaves out the non-breaking space, which formatted numbers may well contain, so Character.isSpaceChar is checked beside it. The plus sign stays, because it carries meaning in an international number. Matching "+86" forms against local forms is a different problem, and I leave it alone. It is possible that the contact reader already strips some of these characters from stored numbers; cleaning the query is still needed then, for anyone who types the number with spaces.

The lower-cased and cleaned forms of the query are the same for every row, so I compute them once before the loop and pass them to the check. The rows' own values are converted per row on each text change. That is a little extra work on short strings, and it happens only after the literal comparison has failed, which seems acceptable for a list the size of a phone book.

The comment in queryByText says the match uses case-sensitive String.contains, which becomes false, so it has to change, and the description at the top of the file should mention the looser matching. The branch for an empty query is untouched and still copies all of mAllData, and a search still drops the header rows. SosContactDataResult refers to this screen only by its class, so nothing about opening it is affected.

A test should pin down the four interesting cases with a contact "Anna" at "138-0013-8000": "anna" and "ANNA" both find it, "13800" and "138 0013" both find it, "-" does not bring in a second contact that has no hyphen in its name or number, and clearing the box restores every row. It is also worth asserting that the picked contact still carries its number as "138-0013-8000", since the cleaned form must never leave the comparison.

@@ -2,8 +2,9 @@
  * Lets the user pick a phone contact as an SOS contact. Once READ_CONTACTS is granted, contacts
  * are read, sorted and turned into letter-header and contact rows, which are kept in mAllData as
  * the full source. Each change to the search box filters mAllData into a fresh list for the
- * adapter. Tapping a contact row hands its AddressBook to SosContactDataResult, sets the result
- * and closes the screen.
+ * adapter; names match in any letter case, and phone numbers match with or without separators.
+ * Tapping a contact row hands its AddressBook to SosContactDataResult, sets the result and closes
+ * the screen.
  */
 package com.valneza.rondourphone.ui.charging.activity;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddSosContactActivity extends MvpActivity<BasePresenter, ActivityAddSosContactBinding> {
     private SosAddressBookAdapter mAdapter;
@@ -128,24 +130,64 @@
         List<QuickMultipleItem> filterDateList = new ArrayList<>();
         // An empty query returns a copy of every row, headers included. Otherwise only contact
         // rows whose name or phone number contains the query are kept, and every header is
-        // dropped. The match uses case-sensitive String.contains, so "13" matches any contact
-        // whose number includes 13.
+        // dropped. matchesQuery makes that decision; the forms of the query it compares with are
+        // the same for every row, so they are prepared once before the loop.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList.addAll(mAllData);
         } else {
+            String lowerCaseQuery = filterStr.toLowerCase(Locale.ROOT);
+            String phoneQuery = stripPhoneSeparators(filterStr);
             QuickMultipleItem item;
             for (int i = 0; i < mAllData.size(); i++) {
                 item = mAllData.get(i);
                 if (item instanceof AddressBookTextImg) {
                     AddressBookTextImg i1 = (AddressBookTextImg) item;
                     AddressBook addressBook = i1.getT();
-                    if (addressBook.getName().contains(filterStr) || addressBook.getPhoneNumber().contains(filterStr)) {
+                    if (matchesQuery(addressBook, filterStr, lowerCaseQuery, phoneQuery)) {
                         filterDateList.add(i1);
                     }
                 }
             }
         }
         return filterDateList;
+    }
+
+    /**
+     * Tells whether a contact belongs in the search result. "anna" matches the name Anna, and
+     * "13800" matches the number 138-0013-8000. The contact itself is never changed.
+     *
+     * @param query          the text as typed
+     * @param lowerCaseQuery the query in lower case, compared with the name
+     * @param phoneQuery     the query without separators, compared with the phone number
+     */
+    private boolean matchesQuery(AddressBook addressBook, String query, String lowerCaseQuery, String phoneQuery) {
+        String name = addressBook.getName();
+        String phoneNumber = addressBook.getPhoneNumber();
+        // A literal match always counts, whatever the looser comparisons below say.
+        if (name.contains(query) || phoneNumber.contains(query)) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) {
+            return true;
+        }
+        // A query of separators only is empty by now and would match every number.
+        return !phoneQuery.isEmpty() && stripPhoneSeparators(phoneNumber).contains(phoneQuery);
+    }
+
+    /**
+     * Returns the text without spaces, hyphens, dots and parentheses. A plus sign is kept.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && "-.()".indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @NonNull
